Pull-down handling on the time-slot goods list fights with the shared collapsing header. Any downward finger movement while the header is collapsed expands it, even when the list is scrolled halfway and the user only wants to scroll back up. Refresh can be left switched off after such a gesture, and one-pixel jitter or a second finger can trigger the expansion. Pull-to-refresh should start only when the header is fully expanded and the list is at its top. Pulling down at the top of the list with the header collapsed should bring the header back first.

Today the coordination between the list page and the parent header lives in one anonymous `View.OnTouchListener` set on `mSwipeToLoadLayout` inside `initData`. On `ACTION_DOWN` it stores the raw X and Y into two int fields. On `ACTION_MOVE` it computes `offsetY` from the raw Y. Whenever `offsetY > 0` it reads the static `IndexDdqNewFragment.appBarOffset`. If that is below zero it calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)` and `setRefreshEnabled(false)`; otherwise it calls `setRefreshEnabled(true)`. `ACTION_UP` does nothing, `ACTION_CANCEL` is not handled, and `lastTouchX` is written but never read.

Several real problems follow from this. The decision never looks at where the list is. A downward move in the middle of a long list, which only means "scroll back up", expands the whole header as soon as it is collapsed. The slightest positive delta counts, so a jittery finger triggers it. Refresh is switched on or off only as a side effect of the next downward move. After an expansion, refresh stays disabled until some later downward move happens to see a non-negative offset, and that move can be part of the same drag. `getAction()` is compared unmasked and the raw Y of the primary pointer is used, so a second finger makes the tracked Y jump and produces a large fake delta. There is also a timing question. A touch listener on the swipe layout probably only receives the moves once that layout handles the gesture itself, which ties header expansion to the refresh mechanism it is meant to override.

My plan is to make "may this page refresh?" a derived state instead of a side effect of one move event. Refresh is allowed exactly when the header is fully expanded and `recyclerGoodsList` cannot scroll further up. A single method, `updateRefreshEnabled`, applies that rule. I call it wherever one of its inputs changes: when the header offset changes, when the list scrolls, at the start and end of every gesture, and when the page becomes visible again. It does nothing while `mSwipeToLoadLayout.isRefreshing()`, so a running refresh is never switched off underneath the library.

For the header state I stop sampling the static offset on each move. I register an `AppBarLayout.OnOffsetChangedListener` on the layout returned by `getParentAppBarLayout()` and keep the last vertical offset in a field. The existing getter already abstracts the parent, so using it rather than the static `appBarLayout` field keeps the page behind its own view interface. The offset listener does not fire until the header lays out or moves. I therefore seed the field from the sign of `IndexDdqNewFragment.appBarOffset`, which is the value the present code trusts. Only the sign matters for the rule, so I store -1 or 0.

The parent layout is shared and may be recreated. So I remember which `AppBarLayout` I attached to. `onVisible` re-attaches if the getter now returns a different instance, and `onDestroyView` detaches before ButterKnife unbinds. This avoids leaking the fragment through a listener held by the parent's header after the view is gone. Every page in the pager gets its own listener on the same header. That is harmless, because each listener only updates its own page's refresh flag.

For the gesture I move observation from the swipe layout to the list itself, through `RecyclerView.addOnItemTouchListener`. The listener's intercept callback always returns false, so it only watches and never steals events from item clicks or scrolling. RecyclerView probably feeds these callbacks on both the intercept path and its own touch path. That means the moves arrive even while refresh is disabled, which is exactly the state in which the header has to be expanded by hand. When refresh is allowed and the list is at its top, the swipe layout takes the gesture and the list sees a cancel. The cancel resets the tracking.

The gesture logic uses `getActionMasked`, tracks an active pointer id, and switches to the remaining pointer on `ACTION_POINTER_UP`. A new pointer going down becomes the tracked one with a fresh baseline. The distance pulled is accumulated only while moving down and is reset by any upward movement. The header is expanded only when the accumulated pull exceeds the scaled touch slop from `ViewConfiguration`, the list is at its top, and the header is not yet fully expanded.

The expansion happens once per gesture: a flag marks it, refresh is disabled for the rest of that gesture, and offset and scroll callbacks leave the flag alone. On `ACTION_UP` and `ACTION_CANCEL` the flag is cleared and the real state is re-applied. The next pull after the header has opened can then refresh normally.

Coordinates need care because the list itself moves as the header expands. Local Y would drift, and per-pointer raw Y needs a newer API level. I take the pointer's local Y plus the difference between `getRawY()` and `getY()` of the event. That difference is the same for all pointers of one event, so this gives screen coordinates for any pointer index.

Take an example. The list is scrolled to its middle and the header is collapsed, so `appBarOffset` is negative, and the finger moves down by 3 pixels. The present code sees `offsetY` of 3, which is above 0, expands the header and disables refresh, so the user's scroll-back suddenly drags the header open. With the new rule the pull distance is 3, which is below a typical slop. More importantly the list can still scroll up, so nothing happens besides the ordinary scroll. Refresh also stays off, since the list is not at its top.

A second example has the list at its top and the header collapsed, with the finger pulling down in steps of 10 pixels and a device slop of, say, 24 pixels. Refresh is already off because the header offset is negative, so the list receives the moves. After the third step the pull distance reaches 30, above the slop, and the header is expanded once. When the finger lifts, the offset listener will have recorded 0. `updateRefreshEnabled` then turns refresh back on, and the next pull refreshes. With the header already expanded and the list at its top, refresh is enabled from the start, and the pull behaves as it does today and starts `onRefresh`.

Some things stay as they are: `setOnRefreshListener(this)`, `onRefresh` requesting 70001, the debug log text on moves, and `lazyLoad`. `onInvisible` additionally drops any half-tracked gesture, so a tab switch in the middle of a drag does not leave the expansion flag set. Two imports are needed, `RecyclerView` for the scroll and item touch listeners and `ViewConfiguration` for the slop. The `OnItemTouchListener` disallow-intercept callback is written without `@Override`, so it compiles against support versions with or without that method.

A test should pin down four things. First, a pull at the top with the header expanded still ends in `isRefreshing()`. Second, a downward scroll in the middle of the list with a collapsed header leaves the header collapsed. Third, a pull at the top with a collapsed header expands it without refreshing, and the next pull refreshes. Fourth, after the view is destroyed the header no longer holds the page's offset listener.

@@ -7,10 +7,12 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,18 @@
     private String roundShow;
     private int pageIndex;
     private IndexDdqListPresenter presenter;
+
+    private static final int INVALID_POINTER = -1;
+
+    // State used to coordinate pull-to-refresh with the parent collapsing header
+    private AppBarLayout attachedAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+    private int appBarVerticalOffset = 0;
+    private int touchSlop = 0;
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchY = 0;
+    private float pullDistance = 0;
+    private boolean expandingHeader = false;
 
     public static int pageVisibility = 0;
 
@@ -73,12 +87,17 @@
     public void onVisible() {
         super.onVisible();
         pageVisibility = 1;
+        if (isPrepared && mSwipeToLoadLayout != null) {
+            attachAppBarListener();
+            updateRefreshEnabled();
+        }
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
         pageVisibility = 0;
+        resetPullGesture();
     }
 
     @Override
@@ -239,42 +258,64 @@
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        // When pulling down while the parent app bar is collapsed, expand it instead of refreshing
-        mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
+        // Pull-to-refresh is only allowed while the parent header is fully expanded and the list is at its top.
+        // Pulling down at the top of the list while the header is collapsed expands the header instead of refreshing.
+        touchSlop = ViewConfiguration.get(recyclerGoodsList.getContext()).getScaledTouchSlop();
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int offsetY = y - lastTouchY;
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.appBarOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!expandingHeader) {
+                    updateRefreshEnabled();
+                }
+            }
+        });
+        recyclerGoodsList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                handlePullGesture(event);
                 return false;
             }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            }
+
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
         });
-    }
-
-    int lastTouchX = 0;
-    int lastTouchY = 0;
+        attachAppBarListener();
+        updateRefreshEnabled();
+    }
+
+    private void attachAppBarListener() {
+        AppBarLayout appBarLayout = getParentAppBarLayout();
+        if (appBarLayout == attachedAppBarLayout) {
+            return;
+        }
+        detachAppBarListener();
+        if (appBarLayout == null) {
+            return;
+        }
+        if (appBarOffsetListener == null) {
+            appBarOffsetListener = (layout, verticalOffset) -> {
+                appBarVerticalOffset = verticalOffset;
+                if (!expandingHeader) {
+                    updateRefreshEnabled();
+                }
+            };
+        }
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+        attachedAppBarLayout = appBarLayout;
+        // Only the sign matters until the header reports its real offset
+        appBarVerticalOffset = IndexDdqNewFragment.appBarOffset < 0 ? -1 : 0;
+    }
+
+    private void detachAppBarListener() {
+        if (attachedAppBarLayout != null && appBarOffsetListener != null) {
+            attachedAppBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        attachedAppBarLayout = null;
+    }
 
     @Override
     protected void reportPageShow() {
@@ -294,6 +335,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachAppBarListener();
+        resetPullGesture();
         ButterKnife.unbind(this);
     }
 
@@ -301,4 +344,90 @@
     public void onRefresh() {
         presenter.requestData(70001);
     }
+
+    private boolean isHeaderFullyExpanded() {
+        return appBarVerticalOffset >= 0;
+    }
+
+    private boolean isListAtTop() {
+        return recyclerGoodsList != null && !recyclerGoodsList.canScrollVertically(-1);
+    }
+
+    private void updateRefreshEnabled() {
+        if (mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshEnabled(isHeaderFullyExpanded() && isListAtTop());
+    }
+
+    private void expandHeader() {
+        AppBarLayout appBarLayout = getParentAppBarLayout();
+        if (appBarLayout == null) {
+            return;
+        }
+        expandingHeader = true;
+        if (mSwipeToLoadLayout != null && !mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
+    private void resetPullGesture() {
+        activePointerId = INVALID_POINTER;
+        pullDistance = 0;
+        expandingHeader = false;
+    }
+
+    private float getScreenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    private void handlePullGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetPullGesture();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = getScreenY(event, 0);
+                updateRefreshEnabled();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = getScreenY(event, index);
+                pullDistance = 0;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = getScreenY(event, newIndex);
+                    pullDistance = 0;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = getScreenY(event, index);
+                float offsetY = y - lastTouchY;
+                lastTouchY = y;
+                pullDistance = offsetY > 0 ? pullDistance + offsetY : 0;
+                if (!expandingHeader && pullDistance > touchSlop && isListAtTop() && !isHeaderFullyExpanded()) {
+                    expandHeader();
+                }
+
+                LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetPullGesture();
+                updateRefreshEnabled();
+                break;
+        }
+    }
 }
